The conversation screen tests cover branches by title only. After switching back to the main branch, or copying it, they check the names shown and the titles in the store, but never which messages appear. A branch that shows another branch's messages, or none at all, would still pass.

Please have the tests establish that a switched-to or copied branch shows its conversation, that a message sent in one branch stays out of the other in both directions, and that loading older messages brings in only those of the branch being read. All existing checks must stay.

The branch management test follows titles all the way through. After it picks 主分支 in the branch list, its only condition is that 分支 2 is no longer on the screen. After it creates 新的路, it waits for that title and for 关闭 to go away, then compares the titles from the repository. Nothing at either point looks at a message, although separate messages are the whole reason for having branches.

A concrete case shows the gap. Suppose the app switches to 主分支 and shows an empty conversation. The present condition, `!seen("分支 2")`, is true as soon as the title has changed and the list has closed, so the test goes on happily. If the same condition also requires `seen(reply("第一句"))`, which is the text 你说「第一句」，我听到了。, then an empty conversation keeps it false and the wait fails.

That sharper condition still does not prove separation. 第一句 was answered before the regeneration, and the regenerated answer probably has the same text, so both branches can show the same reply. To tell two branches apart, each needs a message that the other must not have. I prefer to put that in its own test, because the management test is already long and is about renaming, deleting and creating.

The new separation test sends 第一句 on the main branch, copies it to 岔路 and first waits for the reply to 第一句 to appear in the copy. Then it sends 第二句 in the copy and goes back to 主分支. There it waits until the reply to 第一句 is visible and the reply to 第二句 is not. It also asserts that the user's own message 第二句 is absent, since a leak could affect only one of the two roles.

One direction is not enough. A copy that read through to its source branch would pass the check on 主分支 and still be wrong. So the test sends 第三句 on the main branch, returns to 岔路, and expects the reply to 第二句 without the reply to 第三句. Combining the positive and the negative part in one condition matters: a bare negative would be true for a moment while the list is empty, and a bare positive could be satisfied by the branch just left.

Switching needs a reliable end. The title of the target is already on the screen while the branch list is open, so waiting for it alone proves nothing. The management test already has the better signal, which is that the title of the branch being left disappears. `switchBranch` takes both titles and waits until the target is seen and the other is not. That can only be true when the list has closed and the screen has moved to the target.

Creating a copy is the same short sequence each time: tap the entry, type a title into the last field, confirm, wait. Three tests would now do it, so I move it into `copyBranch`, with the same taps and the same final condition as today. It expects the branch list to be open already, because the management test reaches that point with the list still showing after a deletion. The new tests open the list themselves first.

Older messages are a separate risk. Sending and showing the newest messages could respect the branch while the request for an earlier page does not. The present paging test cannot notice this, because its seeding calls `single()` on the branches, so there is exactly one branch when the 250 messages are written. A page query that ignored the branch would give the same result there.

To cover it I need two long histories with different texts and the same times. If both histories ran over different periods, a query that ignored the branch might still happen to return the right rows. With identical times, 消息 1 and 岔路 1 carry the same timestamp, and a page that mixes branches would very likely bring in rows with the wrong label. The seeding therefore becomes `history`, which takes the character, the branch title and a label, and the list of times becomes a property that both paging tests share.

The times themselves must not change, because the existing paging test checks day labels against them. Index 124 is still 11:04 the day before yesterday and index 125 is still 11:05 yesterday, so the day boundary stays where it was. The property is computed when the test object is built rather than at the start of the test, which makes no practical difference for a list based on yesterday's date.

Two details of the seeding do change. The deletion today removes every message of the character, which would wipe the main branch when the second history is written, so it is now limited to the given branch. Where only the main branch exists, it still removes the same rows. The message and turn ids also get the label as a prefix, since m0 in both branches could collide if the table requires unique ids. I have not checked the schema for that, and the prefix is harmless if it is unnecessary.

The paging test copies the seeded main branch, goes back to 主分支, replaces the copy's rows with 岔路 1 to 岔路 250, and only then opens the copy again. Writing while another branch is on the screen means that the copy is probably loaded afresh from the store when it is picked. Creating the second branch through the screen also avoids relying on a repository call for it that I would still have to check.

In the copy, the test scrolls to the top and expects 岔路 51 beside the button for older messages, which means a first page of 200 rows out of 250. After loading it expects 岔路 1, and no visible text containing 消息 followed by a space. That space is deliberate: the button's own text, 加载更早的消息, ends in 消息 and must not count as a message. Finally the test returns to 主分支 and only requires some 消息 row and no 岔路 row, because I do not want to pin the scroll position after a switch.

I considered checking separation through the repository alone, since the management test already reads branch titles from it. That would leave out the screen, where a list from the previous branch could linger, and this class is there to act as a user does. The negative checks do have a limit: a lazy list probably exposes only rows near the viewport, so they speak for what is visible. Each one is therefore made at a place where a leaked row would be expected, at the newest messages or at the top of the loaded history.

@@ -90,6 +90,13 @@
      * throws UninitializedPropertyAccessException.
      */
     private lateinit var characterId: String
+    /**
+     * 250 times one minute apart within each day: indices 0–124 fall the day before yesterday from
+     * 09:00 (index 124 at 11:04), 125–249 fall yesterday from 11:05, in the device zone.
+     */
+    private val days = LocalDate.now().minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime().let { yesterday ->
+        List(250) { if (it < 125) yesterday.minusDays(1).plusMinutes(it.toLong()) else yesterday.plusMinutes(it.toLong()) }
+    }
 
     /**
      * Without this, a test running after the stop test would start with 200 ms events or a zero
@@ -177,6 +184,39 @@
     private fun reply(text: String) = "你说「$text」，我听到了。"
 
     /**
+     * Picks [to] in the branch list while [from] is showing. The list names both, so [from] is only
+     * gone once the list has closed and the header has changed.
+     */
+    private fun switchBranch(from: String, to: String) {
+        clickLast("分支")
+        until { seen(to) }
+        click(to)
+        until { seen(to) && !seen(from) }
+    }
+
+    /** Copies the current branch under [title], which then becomes the current one; the branch list must be open. */
+    private fun copyBranch(title: String) {
+        click("新建分支（复制当前分支）")
+        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput(title)
+        click("创建")
+        until { seen(title) && !seen("关闭") }
+    }
+
+    /** Replaces what the branch titled [branch] holds with one message for each of [days], reading "[label] 1" onwards. */
+    private fun history(id: String, branch: String, label: String) {
+        val database = runBlocking { container.chatDatabaseProvider.open(container.chatRepository.currentUserId()!!) }
+        val branchId = runBlocking { container.chatRepository.branches(id) }.single { it.title == branch }.id
+        database.exec("DELETE FROM messages WHERE character_id=? AND branch_id=?", arrayOf(id, branchId))
+        days.forEachIndexed { index, time ->
+            // The label keeps the ids of two branches' histories apart.
+            database.exec(
+                "INSERT INTO messages(character_id, branch_id, message_id, turn_id, role, content, display_content, timestamp, origin, channel, images_json) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
+                arrayOf(id, branchId, "$label-m$index", "$label-t$index", if (index % 2 == 0) "user" else "assistant", "$label ${index + 1}", "$label ${index + 1}", time.toString(), "user", "main", "[]"),
+            )
+        }
+    }
+
+    /**
      * Writes a 40×30 red PNG into the cache under [name] and returns it, replacing any file of
      * that name.
      */
@@ -333,7 +373,7 @@
         click("取消")
         // Picking the main branch switches back, so the header no longer shows 分支 2.
         click("主分支")
-        until { !seen("分支 2") }
+        until { !seen("分支 2") && seen(reply("第一句")) }
 
         clickLast("分支")
         until { seen("分支 2") }
@@ -354,34 +394,45 @@
         compose.onAllNodes(hasText("删除") and hasClickAction()).onLast().performClick()
         until { !seen("岔路") }
 
-        click("新建分支（复制当前分支）")
-        compose.onAllNodes(hasSetTextAction()).onLast().performTextInput("新的路")
-        click("创建")
-        until { seen("新的路") && !seen("关闭") }
+        copyBranch("新的路")
+        // The copy brings the conversation along, not just a title.
+        until { seen(reply("第一句")) }
         // The store agrees: the deleted branch is gone and the copy follows the main branch.
         assertEquals(listOf("主分支", "新的路"), runBlocking { container.chatRepository.branches(characterId) }.map { it.title })
     }
 
     @Test
+    fun aMessageStaysInTheBranchItWasSentIn() {
+        open("apart@example.com")
+        send("第一句")
+        until { seen(reply("第一句")) }
+        idle()
+        clickLast("分支")
+        until { seen("新建分支（复制当前分支）") }
+        copyBranch("岔路")
+        until { seen(reply("第一句")) }
+        send("第二句")
+        until { seen(reply("第二句")) }
+        idle()
+
+        // The shared reply must be there too, so an empty list does not pass for a separate one.
+        switchBranch(from = "岔路", to = "主分支")
+        until { seen(reply("第一句")) && !seen(reply("第二句")) }
+        assertFalse(seen("第二句"))
+        send("第三句")
+        until { seen(reply("第三句")) }
+        idle()
+
+        // The other way round: the copy does not follow what its source gets later.
+        switchBranch(from = "主分支", to = "岔路")
+        until { seen(reply("第二句")) && !seen(reply("第三句")) }
+        assertFalse(seen("第三句"))
+    }
+
+    @Test
     fun olderMessagesLoadAtTheTopKeepingThePlaceAndDaysAreDivided() {
-        // 09:00 yesterday in the device zone, with its offset.
-        val yesterday = LocalDate.now().minusDays(1).atTime(9, 0).atZone(ZoneId.systemDefault()).toOffsetDateTime()
-        // 250 times: indices 0–124 fall the day before yesterday from 09:00 (index 124 at 11:04),
-        // 125–249 fall yesterday from 11:05, one minute apart.
-        val days = List(250) { if (it < 125) yesterday.minusDays(1).plusMinutes(it.toLong()) else yesterday.plusMinutes(it.toLong()) }
-        open("older@example.com") { id ->
-            val database = runBlocking { container.chatDatabaseProvider.open(container.chatRepository.currentUserId()!!) }
-            // Only the main branch exists yet, so single() holds.
-            val branch = runBlocking { container.chatRepository.branches(id) }.single().id
-            // Removes the opening message, leaving only the seeded 250.
-            database.exec("DELETE FROM messages WHERE character_id=?", arrayOf(id))
-            days.forEachIndexed { index, time ->
-                database.exec(
-                    "INSERT INTO messages(character_id, branch_id, message_id, turn_id, role, content, display_content, timestamp, origin, channel, images_json) VALUES (?,?,?,?,?,?,?,?,?,?,?)",
-                    arrayOf(id, branch, "m$index", "t$index", if (index % 2 == 0) "user" else "assistant", "消息 ${index + 1}", "消息 ${index + 1}", time.toString(), "user", "main", "[]"),
-                )
-            }
-        }
+        // The opening message goes too, leaving only the seeded 250.
+        open("older@example.com") { id -> history(id, "主分支", "消息") }
         // The newest message is showing, so the first page has loaded.
         until { seen("消息 250") }
         val list = compose.onNode(hasScrollAction())
@@ -403,6 +454,33 @@
         // none of its own.
         until { seen(messageTimeLabel(days[125].toString())!!) }
         assertFalse(seen(messageTimeLabel(days[126].toString())!!))
+    }
+
+    @Test
+    fun olderMessagesComeFromTheBranchBeingRead() {
+        open("pages@example.com") { id -> history(id, "主分支", "消息") }
+        until { seen("消息 250") }
+        clickLast("分支")
+        until { seen("新建分支（复制当前分支）") }
+        copyBranch("新的路")
+        // The copy is rewritten while the main branch shows, with other texts at the same times, so
+        // only the branch tells the two histories apart.
+        switchBranch(from = "新的路", to = "主分支")
+        history(characterId, "新的路", "岔路")
+        switchBranch(from = "主分支", to = "新的路")
+        until { seen("岔路 250") }
+        val list = compose.onNode(hasScrollAction())
+        list.performScrollToIndex(0)
+        until { seen("加载更早的消息") }
+        assertTrue(seen("岔路 51"))
+        click("加载更早的消息")
+        until { !seen("加载更早的消息") && seen("岔路 51") }
+        list.performScrollToIndex(0)
+        until { seen("岔路 1") }
+        // With the space, so only the main branch's messages match.
+        assertFalse(seen("消息 ", substring = true))
+        switchBranch(from = "新的路", to = "主分支")
+        until { seen("消息 ", substring = true) && !seen("岔路 ", substring = true) }
     }
 
     @Test
